An application that receives device manager error statuses has no direct way to learn which USB devices are still waiting for the user to open them. It has to know that a null USB device means there is nothing to open, yet the documentation never says that either device can be null. Let applications ask a status whether opening is needed, in general or for a particular USB device. From a set of statuses, let them get each waiting device once, and the errors that belong to one such device. Document when each device is absent. Existing construction, getters and parcel contents must keep working as they do.

The status carries an SDK device and a USB device, and which of them is set is what tells an application what happened. Today that meaning is left for the reader to work out. The field comments say only "Error status device." and "Error status initial device.", and `getUsbDevice` promises a "Device which need to be opened by user", as if there were always one. It simply returns the field, so the result is null whenever null was put in.

That is an ordinary case. I know the device holder builds statuses in three shapes: an error with only a USB device, an error with only an SDK device, and an error with both. So an application that follows the getter comment and passes the result straight into a permission request goes wrong on the second shape. One that tests for null has to guess that null means there is nothing left to open.

The need is therefore a question the class can answer itself: does the user still have to open something? I base the answer on `usbDevice` alone. Using `sdkDevice == null` instead is tempting, because a missing SDK device looks like an unopened one, but it gives the wrong answer for the shape with both devices. There the USB device is present and, by the getter's own description, still has to be opened. `isOpenRequired` is just `usbDevice != null`, and the SDK device plays no part in it.

The second question comes up when the application already holds a `UsbDevice`, typically from an attach or detach broadcast, and wants to know whether a status concerns it. `isOpenRequiredFor` uses `equals` rather than `==`. A status that went through a parcel holds its own `UsbDevice` instance, so reference comparison would fail for the very same hardware. The platform's `UsbDevice.equals` compares device names, which is the identity wanted here. A device that is unplugged and plugged in again usually gets a new name and then counts as a different device, which is right, since it has to be opened afresh.

Applications mostly meet these statuses as an array, because the manager status restores its error statuses as a typed array. So I take an array in the two collecting methods and return lists. `getDevicesToOpen` keeps the order in which devices first appear and lists each one once, so that a user is not asked twice about the same device. A `contains` check on an `ArrayList` is enough: the number of attached USB devices is tiny, and a hash set would only add a conversion at the end.

Listing each device once drops the link to the individual errors, and an application that shows a prompt probably wants to say why. `getOpenErrors` fills that gap by returning every error whose status asks for the given device, in array order. I return all of them rather than the first, since nothing in this class limits a device to one status, and choosing among several errors is the application's decision.

Take an array with three statuses: the first has no SDK device and USB device A, the second has SDK device S and no USB device, the third has SDK device S and USB device A. At present an application calling `getUsbDevice` on each gets A, null, A and must filter and compare by itself. With the new methods `isOpenRequired` gives true, false, true, `getDevicesToOpen` gives a list with A alone, and `getOpenErrors` for A gives the errors of the first and third statuses. For some other device B it gives an empty list.

The edges follow from the same rules. An empty array yields an empty list from both collecting methods, which matters because the manager is known to send empty statuses. Passing null to `isOpenRequiredFor` gives false: either there is no USB device and the check stops early, or `equals` rejects null. So a null device never matches the statuses that lack one. The arrays are expected to hold real statuses, and a null item fails with a `NullPointerException` instead of being skipped silently.

I keep all of this as derived answers and add no stored state. A separate flag or status kind would have to travel in the parcel, could disagree with the two devices, and would change what is written between sender and receiver. The fields stay public and final, `getSdkDevice` and `getUsbDevice` return what they return now, and only their comments change to say when null is to be expected.

A test should pin down `isOpenRequired` for the three shapes, especially the one with both devices, since that is where a rule based on the SDK device would fail. It should also check that two equal but distinct `UsbDevice` instances collapse into one entry, that first-seen order holds, and that `getOpenErrors` leaves out statuses without a USB device. Because `UsbDevice` is a platform class, such a test probably has to run on a device or use mocks, and with mocks the equality behaviour needs care.

@@ -3,6 +3,9 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage device manager error status parcelable Java implementation.
@@ -36,6 +39,7 @@
 
     /**
      * Error status device.
+     * Null if the error is known only for a USB device, see {@link #usbDevice}.
      */
     public final StorageSDKDevice sdkDevice;
 
@@ -46,6 +50,7 @@
 
     /**
      * Error status initial device.
+     * Null if there is no device the user has to open, see {@link #isOpenRequired()}.
      */
     public final UsbDevice usbDevice;
 
@@ -78,7 +83,8 @@
 
     /**
      * Get error device.
-     * @return Device which produce the error.
+     * @return Device which produce the error,
+     *         or null if the error is known only for a USB device.
      */
     public StorageSDKDevice getSdkDevice() {
         return sdkDevice;
@@ -94,10 +100,61 @@
 
     /**
      * Get initial device.
-     * @return Device which need to be opened by user.
+     * @return Device which need to be opened by user,
+     *         or null if there is no device to open.
      */
     public UsbDevice getUsbDevice() {
         return usbDevice;
+    }
+
+    /**
+     * Check whether the user still has to open a USB device.
+     * This depends on the USB device only, the SDK device may be present as well.
+     * @return true if there is a device to open, false otherwise.
+     */
+    public boolean isOpenRequired() {
+        return usbDevice != null;
+    }
+
+    /**
+     * Check whether the user still has to open the given USB device.
+     * Compares with equals, because a status read from a parcel holds its own device instance.
+     * @param device USB device to check, for example from an attach or detach broadcast.
+     * @return true if this status asks to open the device, false otherwise.
+     */
+    public boolean isOpenRequiredFor(UsbDevice device) {
+        return isOpenRequired() && usbDevice.equals(device);
+    }
+
+    /**
+     * Collect the USB devices the user still has to open.
+     * @param statuses error statuses, without null items.
+     * @return devices in order of first appearance, each one listed once.
+     */
+    public static List<UsbDevice> getDevicesToOpen(StorageSDKDeviceManagerErrorStatus[] statuses) {
+        List<UsbDevice> devices = new ArrayList<>();
+        for (StorageSDKDeviceManagerErrorStatus status : statuses) {
+            if (status.isOpenRequired() && !devices.contains(status.usbDevice)) {
+                devices.add(status.usbDevice);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Collect the errors of a USB device the user still has to open.
+     * @param statuses error statuses, without null items.
+     * @param device USB device to get the errors for.
+     * @return errors in order of the statuses, empty if no status asks to open the device.
+     */
+    public static List<StorageSDKError> getOpenErrors(StorageSDKDeviceManagerErrorStatus[] statuses, UsbDevice device) {
+        List<StorageSDKError> errors = new ArrayList<>();
+        for (StorageSDKDeviceManagerErrorStatus status : statuses) {
+            if (status.isOpenRequiredFor(device)) {
+                errors.add(status.error);
+            }
+        }
+        return errors;
     }
 
     @Override
